When a GDT express reward video is loaded with "show immediately", the listener starts showing it 200 ms after the load callback, whether or not the video file has finished caching. On slow networks this can open the player before the video is ready, which means buffering or a failed play right at the start. Callers should be able to ask that an immediately shown ad wait until its video is cached. If the video fails before caching, the ad should be given up rather than shown late. The ad should be shown at most once per load. Existing callers must keep today's behaviour.

Today the listener decides when to show everything in onAdLoaded. When showImmediately is true, it fetches the QbData for adKey from RewardVideoLoader.adCache. If the data is missing, it falls back through the continuation or onFail. Otherwise it posts a GdtExpressShowTask to QbManagerHolder.mainHandler with a 200 ms delay. onVideoCached only matters when showImmediately is false, where it hands the cached data to listener.onRewardVideoCached. In the immediate mode the cache callback is just logged and ignored.

So in the immediate mode the show is timed from the load callback, not from the moment the video is playable. The 200 ms delay is a guess that the video will be ready soon. Nothing checks that it is. The listener already receives the exact signal it needs, onVideoCached, and throws it away in exactly the case where it would help.

I want an opt-in flag on the listener saying that an immediately shown ad waits for the cache. I store it as a final boolean next to the other constructor values. The only construction site is RewardVideoLoader, which passes eleven arguments today, so the existing constructor has to keep compiling and behaving the same. I keep that signature and have it delegate to a new twelve-argument constructor with the flag set to false. Callers that want the new behaviour pass true through the longer form. GdtExpressShowTask reads activity, continuation and listener from the outer listener, and those fields stay as they are.

The show logic now has to run from two callbacks, so it moves out of onAdLoaded into a private method. That method is the existing block moved without change: the cache lookup, the null-data fallback through continuation and gdtFallbackUsed, the listener.onFail("") path, and the 200 ms postDelayed. onAdLoaded calls it only when showImmediately is true and the flag is false. onVideoCached keeps its current branch for the non-immediate case and gains an else branch that calls the method when the flag is set. I keep the 200 ms delay in the waiting mode too. It is probably there to let the SDK settle after a callback before showAD is called, and that reason has nothing to do with caching.

I considered other designs. onVideoCached could simply always trigger the show in immediate mode. That would change timing for every current caller, and the task says existing callers must keep today's behaviour. Another option is to show from onAdLoaded only when the cache has already arrived. The SDK fires the load callback first, so that would come down to the same flag with more state. A timeout that shows anyway if the cache never arrives defeats the point of waiting. It would also need a second posted runnable that has to be cancelled on close or error. The flag alone is the smallest change that does what is asked.

With two possible triggers I need a guard so the ad is shown once. A plain boolean, showScheduled, is set the first time the show method runs, and later calls return early with a log line. The SDK callbacks probably all arrive on the main thread, which is also where the show task is posted, so a non-volatile field is enough. In the default mode this guard only matters if onAdLoaded fires twice for one load. That should not happen, but if it did, the present code would post two show tasks.

The null-data path also sets the guard before it falls back. That is intended: if the cache has no entry for adKey, this listener has handed over to the continuation or reported failure, and it must not try again when a later callback arrives. The code inside the method stays unchanged. It still returns after proceeding, and it still calls listener.onFail("") when there is no continuation, exactly as onAdLoaded does now.

Errors need attention in the waiting mode. The SDK reports video cache failures through onError. The existing onError either proceeds through the continuation, guarded by RewardVideoLoader.gdtFallbackUsed, or reports onFail once, guarded by shownFlags[0]. That stays as it is. The new concern is a late onVideoCached after such an error. Without care it would show this ad on top of whatever the fallback loaded. So when showImmediately and the flag are both set, onError marks showScheduled as true first, and any later cache callback is ignored. In the default mode I leave onError alone. There the show is already posted from onAdLoaded, and changing that interaction is outside this task.

A first example uses the present default. Take showImmediately = true and an eleven-argument construction. onAdLoaded fires, the confirm listener is attached if DownloadConfig.confirmEnabled, the data is found, and a show task is posted 200 ms later. onVideoCached then fires and only logs. With the new lines and the same construction, the flag is false. onAdLoaded calls the show method, showScheduled goes from false to true, and the same task is posted 200 ms later. onVideoCached reaches the else branch, but the flag is false, so nothing happens. The observable sequence is identical.

A second example uses the new mode. Take showImmediately = true, the flag set to true and a non-null continuation. onAdLoaded attaches the download confirm listener and returns without scheduling anything. If onVideoCached follows, the show method runs and posts the task 200 ms after the cache callback. If instead onError arrives with a cache failure, showScheduled becomes true and the continuation proceeds once through gdtFallbackUsed. An onVideoCached arriving after that returns early at the guard, and this ad is never shown.

The non-immediate mode is untouched in either configuration. onAdLoaded does nothing beyond the download listener, and onVideoCached still calls listener.onRewardVideoCached with the cached data. The flag has no meaning there, because the caller shows the ad itself later. onExpose, onClick, onReward, onClose and the reporting through ReportHelper do not change, and neither do the shownFlags indices they use.

Tests should pin down the following. With the flag off, one load callback posts exactly one show and a cache callback posts nothing. With the flag on, the load callback posts nothing and the cache callback posts one show after the same delay. With the flag on, an error before the cache callback suppresses any later show while still driving the continuation or onFail as before. A repeated load or cache callback never posts a second show. Missing data in the cache should still end in continuation.proceed or listener.onFail("") in both modes.

Last, the comment above the postDelayed call still says it shows after a 200 ms delay. That stays true inside the moved method, so it stays. The new field and method get short comments in the same style as the rest of the file.

@@ -31,10 +31,22 @@
     final Date startTime;
     final String userId;
     final String rewardExtra;
+    // 为true时，立即展示的广告要等到视频缓存完成后再展示
+    final boolean waitForCache;
+    // 展示任务是否已经安排（或已放弃），防止同一次加载重复展示
+    private boolean showScheduled;
 
     GdtExpressListener(String adKey, boolean showImmediately, QbManagerHolder.Continuation continuation,
             QbManager.IRewardVideoLoadListener listener, Activity activity, String placementId,
             int sdkId, String reportPrefix, Date startTime, String userId, String rewardExtra) {
+        this(adKey, showImmediately, continuation, listener, activity, placementId,
+                sdkId, reportPrefix, startTime, userId, rewardExtra, false);
+    }
+
+    GdtExpressListener(String adKey, boolean showImmediately, QbManagerHolder.Continuation continuation,
+            QbManager.IRewardVideoLoadListener listener, Activity activity, String placementId,
+            int sdkId, String reportPrefix, Date startTime, String userId, String rewardExtra,
+            boolean waitForCache) {
         this.adKey = adKey;
         this.showImmediately = showImmediately;
         this.continuation = continuation;
@@ -46,6 +58,7 @@
         this.startTime = startTime;
         this.userId = userId;
         this.rewardExtra = rewardExtra;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -59,23 +72,35 @@
                 Log.d(TAG, "loadRewardVideo_2_onLoaded_" + e.getMessage());
             }
         }
-        if (showImmediately) {
-            QbData qbData = RewardVideoLoader.adCache.get(adKey);
-            if (qbData == null) {
-                Log.d(TAG, "loadRewardVideo_2_onLoaded_qbData=null");
-                if (continuation != null) {
-                    if (!RewardVideoLoader.gdtFallbackUsed) {
-                        RewardVideoLoader.gdtFallbackUsed = true;
-                        continuation.proceed();
-                    }
-                    return;
+        if (showImmediately && !waitForCache) {
+            scheduleShow();
+        }
+    }
+
+    /**
+     * 安排展示已加载的广告，同一个监听只会安排一次
+     */
+    private void scheduleShow() {
+        if (showScheduled) {
+            Log.d(TAG, "loadRewardVideo_2_showAlreadyScheduled");
+            return;
+        }
+        showScheduled = true;
+        QbData qbData = RewardVideoLoader.adCache.get(adKey);
+        if (qbData == null) {
+            Log.d(TAG, "loadRewardVideo_2_onLoaded_qbData=null");
+            if (continuation != null) {
+                if (!RewardVideoLoader.gdtFallbackUsed) {
+                    RewardVideoLoader.gdtFallbackUsed = true;
+                    continuation.proceed();
                 }
-                listener.onFail("");
                 return;
             }
-            // 延时200ms后展示
-            QbManagerHolder.mainHandler.postDelayed(new GdtExpressShowTask(this, qbData), 200);
+            listener.onFail("");
+            return;
         }
+        // 延时200ms后展示
+        QbManagerHolder.mainHandler.postDelayed(new GdtExpressShowTask(this, qbData), 200);
     }
 
     @Override
@@ -83,6 +108,9 @@
         Log.d(TAG, "loadRewardVideo_2_onVideoCached");
         if (!showImmediately) {
             listener.onRewardVideoCached(RewardVideoLoader.adCache.get(adKey));
+        } else if (waitForCache) {
+            // 视频缓存完成后再展示
+            scheduleShow();
         }
     }
 
@@ -140,6 +168,10 @@
     @Override
     public void onError(AdError error) {
         Log.d(TAG, "loadRewardVideo_2_onError_" + error.getErrorCode() + ":" + error.getErrorMsg());
+        // 等待缓存期间出错则放弃展示，避免之后的缓存回调再展示该广告
+        if (showImmediately && waitForCache) {
+            showScheduled = true;
+        }
         if (continuation != null) {
             if (!RewardVideoLoader.gdtFallbackUsed) {
                 RewardVideoLoader.gdtFallbackUsed = true;
